The permission check only answers yes or no for a whole list of permissions. When the answer is no, a screen cannot tell which permissions are absent, so it can only ask the user for all of them again or probe them one at a time. We want a way to pass the same kind of list and get back every permission the app lacks, in the order given, and nothing when all are held. It must judge each permission by the same rules as the existing yes/no check, whose answers and early stop stay as they are.

Today hasPermissions walks its varargs and leaves with false as soon as one permission fails. That suits a gate in front of a feature, but the name of the failing permission is known inside the loop and then thrown away. The photo-taking fragment calls this method with its activity, and a screen like that probably wants to ask the user for something when the answer is false. With only a boolean it has no idea what to ask for beyond the full list it started with.

The rules for a single permission are not trivial, which is why a caller should not rebuild them. A permission with a minimum SDK above the device's level is skipped and counts as held. On the branch for one manufacturer, the app-op must be allowed and the permission check must also pass, and a permission with no app-op counts as held. On the other branch a RuntimeException from the check counts as not granted. Any listing of missing permissions has to agree with all of that, or the two answers will contradict each other.

The cheapest route would be a method that calls hasPermissions once per entry and collects the failures. It would give the right list, but it hides a loop over one-element arrays behind a method that has its own loop, and the collecting would sit apart from the place where the verdict is formed. Copying the loop into a second method is worse, since the SDK rule and the two branches could then drift apart. I prefer one private loop, findMissing, that gathers the names, with hasPermissions and the new getMissingPermissions as thin wrappers over it.

Inside that loop each early return of false becomes an assignment to a local flag, held, which starts as true for every permission that is actually checked. After the two branches there is a single spot that reacts to a false flag: it records the name and, if only the first one is wanted, returns at once. Starting from true keeps the null app-op case counted as held without an extra branch. A permission skipped by the SDK condition never reaches that spot, so it is never recorded.

The early stop matters for more than speed. On the manufacturer branch exceptions are not caught, so if hasPermissions went on past the first failure it could throw where it now returns false. That is why findMissing takes firstOnly, and why hasPermissions passes true and merely asks whether the list is empty. The app-op comparison still comes first and short-circuits the permission check, so the calls happen in the same order as before. The only extra cost is a small list per call.

Take three permissions A, B and C with no minimum SDK, on a device that uses the ordinary branch, where A is granted while B and C are denied. At present hasPermissions returns false at B and C is never looked at. With the new loop hasPermissions still stops at B, because the list then holds B and is not empty, and the result is false. getMissingPermissions goes on to C and returns B and C in that order. If the check for B throws a RuntimeException instead of reporting a denial, both results are the same.

The comment in the loop gives the other useful case: WRITE_SETTINGS maps to 23. On SDK 22 the condition is false, so hasPermissions returns true now and will return true afterwards, and the new method returns an empty array. On SDK 23 with the permission denied, hasPermissions returns false and the new method returns an array with that one name. An empty argument list yields true and an empty array respectively. I am rewording the comment about the empty array, since the loop itself no longer returns a boolean.

I return String[] rather than a List because the input is already a string array and the platform's permission request takes one, so the result can be handed over directly. A name passed twice and lacking twice appears twice; I leave that alone, as the method is a filter over its input. One difference deserves attention: on the manufacturer branch the full listing checks every entry, so it can meet an uncaught exception on a later permission that hasPermissions would not have reached. I keep that behaviour consistent with the branch and do not swallow it only for the new method.

Tests should pin down that hasPermissions never checks anything after the first missing permission, and that the listing covers all of them in input order. They should also cover the boundary at SDK 22 and 23 for WRITE_SETTINGS, a throwing check on the ordinary branch, and a null app-op on the other one. A good general check is that hasPermissions is true exactly when the listing is empty, for any input where neither throws. The opening comment of the file describes only the yes/no answer, so it needs to mention the listing as well.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the app holds every permission in a list, stopping at the first one it lacks. A
+ * Answers whether the app holds every permission in a list, stopping at the first one it lacks, and
+ * can also list every permission the app lacks. Both answers come from the same loop. A
  * table maps some permission strings to an SDK level. A permission is checked only when it is
  * absent from that table or when the device's SDK_INT has reached that level. The check differs by
  * Build.MANUFACTURER: for the one manufacturer named below, the app-op from AppOpsMapper must also
@@ -15,6 +16,9 @@
 import android.os.Process;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quantity.AppOpsMapper;
 import quantity.AppOpsUtil;
@@ -49,13 +53,42 @@
 	 */
 	public static boolean hasPermissions(Context context, String... permissions) 
 	{
+		return findMissing(context, true, permissions).isEmpty();
+	}
+
+	/**
+	 * Возвращает те из запрошенных разрешений, которых у приложения нет, в порядке их передачи.
+	 * Проверяет все разрешения, не останавливаясь на первом отсутствующем.
+	 *
+	 * @param context     контекст для выполнения проверки
+	 * @param permissions одно или несколько разрешений, требуемых приложению
+	 * @return отсутствующие разрешения; пустой массив, если имеются все запрошенные
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) 
+	{
+		List<String> missing = findMissing(context, false, permissions);
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Общая проверка для {@link #hasPermissions} и {@link #getMissingPermissions}.
+	 *
+	 * @param context     контекст для выполнения проверки
+	 * @param firstOnly   {@code true} если нужно остановиться на первом отсутствующем разрешении
+	 * @param permissions проверяемые разрешения
+	 * @return отсутствующие разрешения в порядке их передачи
+	 */
+	private static List<String> findMissing(Context context, boolean firstOnly, String[] permissions) 
+	{
+		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) 
 		{
 			Integer minSdk = minSdkByPermission.get(permission);
 			// Example: WRITE_SETTINGS maps to 23, so on SDK 22 it is skipped and counts as held.
-			// An empty permissions array returns true.
+			// An empty permissions array gives an empty list, so hasPermissions returns true.
 			if (minSdk==null || Build.VERSION.SDK_INT >= minSdk) 
 			{
+				boolean held = true;
 				if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 					// A null app-op means this permission is not checked at all on this branch, so
 					// it counts as held. Exceptions from the calls below are not caught here.
@@ -66,21 +99,27 @@
 						AppOpsManager opsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 						if (AppOpsUtil.checkOp(opsMgr, op, uid, appPkg) != AppOpsManager.MODE_ALLOWED
 							  || paying.PermissionChecker.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-							return false;
+							held = false;
 						}
 					}
 				} else {
 					try {
 						int pm = paying.PermissionChecker.checkPermission(context, permission);
 						if (pm != PackageManager.PERMISSION_GRANTED)
-							return false;
+							held = false;
 					} catch (RuntimeException e) {
 						// On this branch, a RuntimeException from the check counts as not granted.
-						return false;
+						held = false;
 					}
+				}
+				if (!held) {
+					missing.add(permission);
+					// The permissions after this one are not checked when only the first is wanted.
+					if (firstOnly)
+						return missing;
 				}
 			}
 		}
-		return true;
+		return missing;
 	}
 }
